Long log messages lose their end. Each debug, info or error message goes to the Android log as a single entry. The platform caps the size of an entry and silently drops whatever lies beyond it, so the tail of a long dump or stack trace never appears.

We want the full message text in the log. A message that is too long should come out as several consecutive entries, each with the usual prefix and thread name, broken at line ends where possible. Messages that comfortably fit should look exactly as they do now.

The three basic methods, d, i and e, all work the same way: they join the bracketed prefix, the current thread's name and the message text into one string and hand it to Log in one call. Nothing looks at how long that string is. Android's logger has a fixed payload per entry, a little over 4000 bytes including the tag, and discards the excess without an error. So the loss is silent, and the reader has no hint that the text went on.

This matters most for the text people need in full. Multi-line dumps and stack traces are probably the longest things sent through here, and their useful part is often near the bottom. Ordinary callers pass a short string or an exception, for example LogUtil.d(e) in JavaScriptService, and those must keep producing precisely the entry they produce today.

I want the splitting inside this class and not in the callers. The limit belongs to the log sink, and callers only know they have a message. A separate method for long messages would be the other obvious shape, but then each caller would have to guess whether its text is long, and the existing calls would go on losing their tails. Putting it behind d, i and e fixes them all with no signature touched.

The limit is in bytes, not characters, so counting String.length() would be wrong for anything beyond ASCII. A Hangul character takes three bytes, so a cut at 3900 characters could still carry 11700 bytes. Going the other way and cutting everything at a third of the limit would chop up plain English messages that fit today. I therefore count the encoded size of each code point: one byte below 0x80, two below 0x800, and three per char above that. For a surrogate pair this gives six, which is the modified UTF-8 that JNI can hand over, and is merely cautious if the platform uses the four-byte form.

I set the budget at 3900 bytes for the message text alone, which leaves the remainder for prefix, thread name and tag. Subtracting the actual prefix length would be tighter, but an absurdly long thread name could then push the budget to zero and the loop would stop advancing. With a constant budget every round consumes at least one character. The price is that a message just above 3900 bytes, which might barely fit today, now becomes two entries, and that an extreme thread name can still overflow an entry. Both are acceptable.

The limit stays a private constant, although DEBUG and TAG beside it are public and mutable. Those two are choices an application makes; this number follows from the platform, and a wrong value would only bring the truncation back or produce needless fragments.

For the cut itself I remember the last line break seen and end the entry there, so a stack frame is not torn in half. The line break is dropped, since the next entry begins on its own line anyway. If the only break sits at the very start of the piece, using it would give an empty entry, so I ignore it and cut at the current character. The same happens for a single line longer than the budget. Because I step by code point, a surrogate pair is never separated.

Take a message of 5000 letters x on the main thread. At present Log.d receives the prefix plus all 5000 in one string, and the platform drops the end. With the new code it receives two strings, one with the first 3900 and one with the remaining 1100, both carrying the prefix. Now take 100 lines of 59 ASCII characters joined by line breaks, 5999 characters in all. Today that is again one oversized string; afterwards the first entry holds 65 whole lines and the second the other 35, with no line broken.

The error method needs a little more care because it also passes a Throwable. The exception should be logged once, after the whole message, so the leading pieces go out through the plain Log.e and only the last one takes the exception with it. A message that fits yields a list of one, and the call is then the same as now. The trace that Log appends is still the platform's business: older releases probably cut it when it is long, while newer ones split it by line themselves. I leave that alone, because formatting the trace here could change what short errors look like.

Some small behaviours have to survive. A null message in e still becomes an empty string, and an empty text must still give one entry with just the prefix, so the list is never empty. d and i still call toString on the message and still fail on null. An object whose toString returns null currently logs the word null through concatenation, and String.valueOf keeps that. A text whose final line break falls right at the cut should not leave a blank entry behind, so the remainder is only added when there is something left.

Several entries are not written atomically, so another thread may log between two pieces. Repeating the prefix with the thread name on every piece lets a reader filter and put them back together, which is why I do not reserve it for the first one. I considered numbering the pieces, but that would add text nobody wrote, and the order within a thread is kept anyway. The comment at the head of the class describes the line format, so it should mention the splitting too.

A test should pin the boundary: 3900 ASCII characters give one entry equal to prefix plus message, and 3901 give two. It should also check that 2000 Hangul characters split into 1300 and 700, that the multi-line example keeps its lines whole, that a pair straddling the limit moves to the next entry intact, and that the exception accompanies only the last piece. With debug off, d must still write nothing, and since the splitting sits inside the DEBUG check, it also costs nothing then.

@@ -2,7 +2,8 @@
  * Writes log lines under a shared tag, each prefixed with "[DRALEDEX]" and the current thread's
  * name. The debug methods and debug notices do nothing unless the static DEBUG flag is set, while
  * info and error lines are always logged. DEBUG and TAG are public mutable fields that are read on
- * every call.
+ * every call. A message too long for one entry of the Android log is written as several entries in
+ * a row, each with the same prefix.
  */
 package udk.android.util;
 
@@ -11,6 +12,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import udk.android.widget.Alerter;
@@ -20,10 +23,18 @@
 	public static boolean DEBUG = false;
 	
 	public static String  TAG  = "DRALEDEX";
+	
+	/**
+	 * Most bytes of message text put into one log entry. Android drops what exceeds a little over
+	 * 4000 bytes per entry, and the tag, the prefix and the thread name need some of that room.
+	 */
+	private static final int MAX_TEXT_BYTES = 3900;
 
 	public static void d(Object message) {
 		if (DEBUG) {
-			Log.d(TAG, "[DRALEDEX] " + Thread.currentThread().getName() + " : " + message.toString());
+			for (String entry : toEntries(message.toString())) {
+				Log.d(TAG, entry);
+			}
 		}
 	}
 
@@ -60,7 +71,13 @@
 	public static void e(Object message, Throwable e) {
 		// A null message is logged as an empty string, which covers e(Throwable) when getMessage
 		// returns null.
-		Log.e(TAG, "[DRALEDEX] " + Thread.currentThread().getName() + " : " + (message == null ? "" : message.toString()), e);
+		List<String> entries = toEntries(message == null ? "" : message.toString());
+		int last = entries.size() - 1;
+		for (int i = 0; i < last; i++) {
+			Log.e(TAG, entries.get(i));
+		}
+		// Only the last entry carries the throwable, so its trace follows the whole message.
+		Log.e(TAG, entries.get(last), e);
 	}
 
 	public static void e(Throwable e) {
@@ -83,7 +100,9 @@
 	}
 
 	public static void i(Object message) {
-		Log.i(TAG, "[DRALEDEX] " + Thread.currentThread().getName() + " : " + message.toString());
+		for (String entry : toEntries(message.toString())) {
+			Log.i(TAG, entry);
+		}
 	}
 
 	public static void i(String pattern, Object... args) {
@@ -114,6 +133,59 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Splits a message into one or more log entries, each starting with the prefix. A cut falls on
+	 * the last line break that fits, and that line break is dropped. A line too long for one entry
+	 * is cut between two characters.
+	 */
+	private static List<String> toEntries(String message) {
+		String prefix = "[DRALEDEX] " + Thread.currentThread().getName() + " : ";
+		String text = String.valueOf(message);
+		List<String> entries = new ArrayList<String>();
+		
+		int start = 0;
+		int lineBreak = -1;
+		int bytes = 0;
+		int index = 0;
+		
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			int size = encodedSize(codePoint);
+			
+			if (codePoint == '\n') {
+				lineBreak = index;
+			}
+			
+			if (bytes + size > MAX_TEXT_BYTES) {
+				// A line break at the very start is not used, it would give an empty entry.
+				boolean atLineBreak = lineBreak > start;
+				int end = atLineBreak ? lineBreak : index;
+				entries.add(prefix + text.substring(start, end));
+				start = atLineBreak ? end + 1 : end;
+				index = start;
+				bytes = 0;
+			} else {
+				bytes += size;
+				index += Character.charCount(codePoint);
+			}
+		}
+		
+		if (entries.isEmpty() || start < text.length()) {
+			entries.add(prefix + text.substring(start));
+		}
+		return entries;
+	}
+	
+	/**
+	 * Size in modified UTF-8, where each half of a surrogate pair takes three bytes.
+	 */
+	private static int encodedSize(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		}
+		return codePoint < 0x800 ? 2 : 3 * Character.charCount(codePoint);
+	}
+	
 	public static void shortDebugNotice(Context context, CharSequence message) {
 		if (DEBUG) {
 			Alerter.shortNotice(context, message);
